When a desktop update download succeeds but the caller's completion callback throws, the callback runs again with false, so a verified installer is also reported as failed. Each background download should report its result only once, and the callback's own error should surface as itself, not as a download failure.

The worker thread calls onComplete(true) inside the same try that guards the download, both when a matching installer is already on disk and after a fresh download. The catch handles any Exception, prints that the verified download failed and calls onComplete(false). It cannot tell a download error from one thrown by the callback, so an exception from the success callback is treated as a failed download and the caller gets a second, contradictory answer.

Suppose the installer already matches and the callback throws an IllegalStateException with the message "x" when given true. At present the caller sees progress 1, then true, then false, and the log blames the download with "x". With the result settled first and reported afterwards, the caller sees progress 1 and true, and the exception leaves the worker thread. If client.download itself throws, the caller gets a single false both before and after.

I prefer to let the try yield a Boolean and make one call after it, rather than keep a flag saying that completion was already sent. A flag would stop the second call but would still log the callback's error as a download failure. The early return in the reuse branch has to go, since it would skip the shared call at the end; an if/else covers the two cases. The view models pass their own callbacks through downloadWithProgress, and these probably update screen state, so a late false could replace a correct success.

An exception from onProgress stays inside the try and still counts as failure, because I only want to separate the final report. The noticeable difference is that an exception from onComplete is no longer caught here and reaches the thread's uncaught exception handling. A test should use a callback that records its argument and then throws, and check for exactly one true in both the reuse and the download branch, plus exactly one false when the download fails.

@@ -206,26 +206,28 @@
             }
 
             val worker = Thread({
-                try {
+                // The result is settled here and reported once below, outside the try, so an
+                // exception thrown by onComplete is never taken for a failed download.
+                val succeeded = try {
                     val destination = installerFile(release)
                     // An installer already present that matches the signed release is reused;
                     // progress jumps straight to 1 with no download.
                     if (client.matches(release, destination)) {
                         println("[DesktopUpdate] Instalador ${release.versionName} ya descargado y verificado")
                         onProgress(1f)
-                        onComplete(true)
-                        return@Thread
+                    } else {
+                        println("[DesktopUpdate] Descargando ${release.versionName} desde el manifiesto firmado")
+                        // destination is derived from brand, version code and remote name, so each
+                        // release gets its own file.
+                        client.download(release, destination, onProgress)
+                        println("[DesktopUpdate] Descarga verificada: ${destination.length()} bytes, SHA-256 ${release.artifactSha256}")
                     }
-                    println("[DesktopUpdate] Descargando ${release.versionName} desde el manifiesto firmado")
-                    // destination is derived from brand, version code and remote name, so each
-                    // release gets its own file.
-                    client.download(release, destination, onProgress)
-                    println("[DesktopUpdate] Descarga verificada: ${destination.length()} bytes, SHA-256 ${release.artifactSha256}")
-                    onComplete(true)
+                    true
                 } catch (error: Exception) {
                     println("[DesktopUpdate] Falló la descarga verificada: ${error.message}")
-                    onComplete(false)
-                }
+                    false
+                }
+                onComplete(succeeded)
             }, "desktop-update-download")
             // A daemon thread does not keep the JVM alive. Both callbacks run on this worker
             // thread, not the caller's.
